Every release file this config points to (the settings JSON, the API document list and the compiler file info for both ABIs) has its full address written out by hand, and the methods returning them are final. A subclass that wants to serve the same release files from a fork or mirror therefore cannot, and moving the release location means correcting many near-identical strings without missing one. Let a subclass choose where the release files live, with all of them following that choice together. Subclasses that choose nothing must get exactly the addresses they get today, and the raw base URLs stay as they are.

The settings URL, the API document list URL and the entries of both compiler maps all start with the same release location, and each one spells it out in full. The part that really differs is short: a release tag and a file name. Since `getSettingsUrl` and `getApiDocListUrl` are final and the maps are public final fields filled by their initialisers, a subclass has no point at which it can say that the same files live elsewhere.

The repetition is also a hazard for whoever maintains the default location. There are eleven copies of that prefix: one for settings, two for the document list and four in each map. Missing one copy leaves a config that fetches settings from one place and, say, the aarch64 Python file info from another. Nothing in the code would flag that, because every string is valid by itself.

I want a single value, the release root, chosen once when the instance is constructed, with every release URL derived from it. The no-argument constructor stays public and passes the present location, so subclasses that call it implicitly keep compiling and keep their addresses. A second, protected constructor takes a root. Protected is enough, as the class is abstract and only subclasses can call its constructors.

The obvious alternative is dropping `final` from the getters. That would let a subclass replace one URL and forget the rest, which is the drift I am trying to rule out, and it would leave the public maps disagreeing with whatever the getters return. An overridable method returning the root is closer, but the maps are filled during construction, so it would be called before the subclass has set its own fields and could easily return null. A constructor argument has neither problem.

Initialisation order needs care for the same reason. Field initialisers run before the body of the constructor, so maps built in place through a helper that reads the root field would pick up null and produce broken strings. I therefore assign the root and then both maps in the constructor, and make the helper static with the root as a parameter, so it cannot depend on instance state. One thing to check is that the `AbstractServerConfig` constructor does not itself call `getSettingsUrl` or `getApiDocListUrl`, because the root would not be set yet; it probably does not, as its job seems to be looking up stored keys on demand.

The two maps differ only in the ABI name inside the clang and Python file names, so one helper taking the ABI can build both. C and C++ share one clang URL, and the Java file name carries no ABI, so it comes out the same in both maps. The entries keep their order, and `arm32CompilerUrls` and `aarch64CompilerUrls` keep their names, types and visibility, since other code may read them directly.

Take a subclass that passes nothing. `getSettingsUrl` returns the default root followed by `settings/settings.json`, which is character for character the string returned now, and the C entry for arm32 is likewise unchanged. Now take a subclass that wants some other root R, ending in a slash. Today there is no way to express it and the settings URL remains the default one. Afterwards `getSettingsUrl` gives R followed by `settings/settings.json`, and the Java entry in both maps gives R followed by `compiler_v1.0/java_compiler_file_info_google.json`.

The root must end with a slash, because the relative paths are simply appended. I state that in the comment on the constructor and do not repair the value, which keeps the rule plain. The API document list still passes the same URL as both arguments to `selectApiDocUrl`, so the stored key keeps its role. The comment there calls the URL fixed and says the key is the only way to change the result, which now holds only for a given root, so it needs rewording, as does the description at the top. The raw base URLs are a separate location and I leave them alone.

A test should pin the default case with literal full strings for settings, the document list and all eight map entries, not strings assembled the way the code does it. A second test should construct a small subclass with a different root and assert that every release URL starts with it, that C and C++ match within each ABI, and that the Java entry is equal across the two maps.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed remote locations as the fallbacks of AbstractServerConfig and leaves its
- * stored-key layer unchanged. Compiler file info URLs come from two per-ABI maps built when an
+ * Supplies remote locations as the fallbacks of AbstractServerConfig and leaves its stored-key
+ * layer unchanged. The raw base URLs are fixed, while the release files sit under a root that a
+ * subclass may choose. Compiler file info URLs come from two per-ABI maps built when an
  * instance is constructed. C and C++ map to the same clang file, and Java maps to the same file on
  * both ABIs. A language missing from a map yields null from get, which
  * AbstractServerConfig.getCompilerFileInfoUrl turns into an empty string.
@@ -17,6 +18,21 @@
 
 public abstract class GithubServerConfig extends AbstractServerConfig {
 
+    private static final String DEFAULT_RELEASE_ROOT_URL = "https://data.example/releases/download/";
+
+    private final String releaseRootUrl;
+
+    public GithubServerConfig() {
+        this(DEFAULT_RELEASE_ROOT_URL);
+    }
+
+    // releaseRootUrl must end with a slash; release tags and file names are appended to it as is.
+    protected GithubServerConfig(String releaseRootUrl) {
+        this.releaseRootUrl = releaseRootUrl;
+        this.arm32CompilerUrls = buildCompilerUrls(releaseRootUrl, "arm32");
+        this.aarch64CompilerUrls = buildCompilerUrls(releaseRootUrl, "aarch64");
+    }
+
     @Override
     public final String getRawBaseUrl(boolean debuggable) {
         // Debug builds read static resources from a separate location; this is used only when no
@@ -28,39 +44,33 @@
 
     @Override
     public final String getSettingsUrl() {
-        return "https://data.example/releases/download/settings/settings.json";
+        return releaseRootUrl + "settings/settings.json";
     }
 
     @Override
     public final String getApiDocListUrl() {
-        // Replaces the static-prefix path with one fixed URL. Because both arguments are equal,
-        // the stored "apiDocListUrl" key, read in release builds, is the only way to change the
-        // result.
-        return selectApiDocUrl(
-                "https://data.example/releases/download/document_v1.0/api_doc_list.json",
-                "https://data.example/releases/download/document_v1.0/api_doc_list.json"
-        );
+        // Replaces the static-prefix path with one URL under the release root. Because both
+        // arguments are equal, the stored "apiDocListUrl" key, read in release builds, is the
+        // only way to change the result for a given root.
+        String apiDocListUrl = releaseRootUrl + "document_v1.0/api_doc_list.json";
+        return selectApiDocUrl(apiDocListUrl, apiDocListUrl);
     }
 
-    public final Map<Language, String> arm32CompilerUrls = MapsKt.mapOf(
-            new Pair<>(Language.LANGUAGE_C,
-                    "https://data.example/releases/download/compiler_v1.0/clang_compiler_file_info_arm32_google.json"),
-            new Pair<>(Language.LANGUAGE_CPP,
-                    "https://data.example/releases/download/compiler_v1.0/clang_compiler_file_info_arm32_google.json"),
-            new Pair<>(Language.LANGUAGE_JAVA,
-                    "https://data.example/releases/download/compiler_v1.0/java_compiler_file_info_google.json"),
-            new Pair<>(Language.LANGUAGE_PYTHON,
-                    "https://data.example/releases/download/compiler_v1.0/python_interpreter_file_info_arm32_google.json"));
-    public final Map<Language, String> aarch64CompilerUrls = MapsKt.mapOf(
-            new Pair<>(Language.LANGUAGE_C,
-                    "https://data.example/releases/download/compiler_v1.0/clang_compiler_file_info_aarch64_google.json"),
-            new Pair<>(Language.LANGUAGE_CPP,
-                    "https://data.example/releases/download/compiler_v1.0/clang_compiler_file_info_aarch64_google.json"),
-            new Pair<>(Language.LANGUAGE_JAVA,
-                    "https://data.example/releases/download/compiler_v1.0/java_compiler_file_info_google.json"),
-            new Pair<>(Language.LANGUAGE_PYTHON,
-                    "https://data.example/releases/download/compiler_v1.0/python_interpreter_file_info_aarch64_google.json")
-    );
+    public final Map<Language, String> arm32CompilerUrls;
+    public final Map<Language, String> aarch64CompilerUrls;
+
+    // Static because it runs during construction: it must not read instance fields.
+    private static Map<Language, String> buildCompilerUrls(String releaseRootUrl, String abi) {
+        String compilerRootUrl = releaseRootUrl + "compiler_v1.0/";
+        String clangUrl = compilerRootUrl + "clang_compiler_file_info_" + abi + "_google.json";
+        return MapsKt.mapOf(
+                new Pair<>(Language.LANGUAGE_C, clangUrl),
+                new Pair<>(Language.LANGUAGE_CPP, clangUrl),
+                new Pair<>(Language.LANGUAGE_JAVA,
+                        compilerRootUrl + "java_compiler_file_info_google.json"),
+                new Pair<>(Language.LANGUAGE_PYTHON,
+                        compilerRootUrl + "python_interpreter_file_info_" + abi + "_google.json"));
+    }
 
     @Override
     public final String getArm32CompilerFileInfoUrl(Language language) {
